The album and camera tests only check pictures that need fixing up. The album case uses a photo tagged as rotated, and the camera shot comes from the front camera, which is mirrored. Nothing checks that an untagged album photo keeps its shape, or that a back-camera shot is saved square at the requested size. Add cases that cover these plain paths.

The album case just before the new one ends by checking that the saved picture is 10 wide and 20 high. That size only makes sense because the photo was turned before it was scaled. The camera case at the end of the class checks the 50-pixel result of a shot handed to the pending JPEG callback on camera 1, the front one. So the two branches that do extra work, EXIF rotation and front-camera mirroring, are covered. The branches that should do less are not. If the renderer turned every album photo whatever its tag, or lost the crop and scale when no mirroring is needed, no test would notice.

I want two new cases rather than more assertions in the existing ones. Both existing tests are built around their transformation, and adding an unrotated photo or a back-camera shot to them would blur what each one proves. The new cases reuse the helpers the file already has: pick, to start an album request and get its intent; jpeg, to make the input; engine, to collect native callbacks; and cameraView, for the preview surface. They need no new imports.

For the album, a 40x20 JPEG written without any orientation tag and fed back through receiveResult should give exactly one success callback, "nativeDoCallBack(21, true)", since 21 is the id pick passes for success. With the shorter side scaled to 10, as in the rotated case, the file should be 20x10, not 10x20. That is the value that tells the two paths apart. I save to a .jpg path here, while the existing case saves to .png. The format probably follows the extension, so I also assert "image/jpeg". That pins the other output format alongside the PNG the rotated case already checks.

For the camera, CreateCameraView with false should start on the back camera, which renderer.IsBackCamera confirms after the preview opens on a SurfaceTexture. TakeCurrentPicture with callback id 9 and size 50, followed by a 200x400 JPEG handed to ShadowCameraDevice.pendingJpeg with Camera.open(0), should report "nativeDoCallBack(9, true)" and leave a 50x50 file. I deliberately do not assert pixel colours. The back camera may apply a different rotation from the front one, and the aim is to check that the crop and scale still happen without mirroring. It is not to guess the orientation. The id 9 keeps the callback distinct from the 7 and 8 used by the front-camera case.

As an example, the 40x20 untagged album photo should come out 20x10, where the tagged one comes out 10x20. The 200x400 back-camera shot should come out 50x50, the same as the front-camera shot of that size, but it reaches that size without the mirroring step.

@@ -97,6 +97,22 @@
         assertEquals("image/png", options.outMimeType);
         assertEquals(10, saved.getWidth());
         assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void albumPictureWithoutOrientationKeepsItsShape() throws Exception {
+        // Without an EXIF orientation the 40x20 photo is not turned; the shorter side is scaled to
+        // 10, so the saved picture is 20x10.
+        File photo = writeFile("plain.jpg", jpeg(40, 20));
+        String savePath = activity.getFilesDir() + "/picked.jpg";
+        Intent request = pick(savePath);
+        assertEquals(Arrays.asList("nativeDoCallBack(21, true)"), engine(() ->
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(savePath, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
     }
 
     @Test
@@ -197,4 +213,19 @@
         // height.
         assertEquals(50, BitmapFactory.decodeFile(path).getHeight());
     }
+
+    @Test
+    public void takingThePictureWithTheBackCamera() throws Exception {
+        // Passing false starts with the back camera, whose picture is cropped and scaled unmirrored.
+        renderer.CreateCameraView(false, new int[0], new String[0], new int[0], new int[0]);
+        cameraView().onSurfaceTextureAvailable(new SurfaceTexture(0), 1066, 800);
+        assertTrue(renderer.IsBackCamera());
+        String path = activity.getFilesDir() + "/back.jpg";
+        renderer.TakeCurrentPicture(path, 9, true, 100, 50);
+        assertEquals(Collections.singletonList("nativeDoCallBack(9, true)"), engine(() ->
+                ShadowCameraDevice.pendingJpeg.onPictureTaken(jpeg(200, 400), Camera.open(0))));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(50, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
 }
